The collapsible product list can't take a new set of products. Once it is built, the only way to show a different list is to build a whole new adapter. That loses the user's selection and fires the preselection callback again.

Every selection change also redraws the whole list. All prices and times are rebuilt, and the arrow jumps between its two positions.

Wanted:
- The list can be replaced in place. The selected product stays selected if it is still present. Otherwise the first product is selected and the listener is told, as at construction.
- A selection change redraws only the affected rows, and the arrow turns smoothly.

The adapter keeps a list of products and one selected product. The constructor preselects the first product and tells the listener. After that, the list reference never changes. The `products` field is not final, but nothing in the class assigns it again. A screen that learns about a different set of products has only one way to show them: create a second adapter and attach it. That resets the selection to the first product and runs the constructor's listener call. So a product the user picked is silently replaced by whatever comes first. I want a public way to swap the list that respects the current selection.

For the swap, the selection rule follows the rest of the class. Selection is decided by `equals`: `bind` checks the box with `product.equals(selectedProduct)`. So the new list keeps the selection when it `contains` the selected product. If it doesn't, I fall back to the same rule the constructor uses, which is the first product. A null or empty list leaves nothing selected, exactly as the constructor treats one.

The listener should only hear about a real change. If the selection survives the swap, the screen already knows about it, and calling it again would repeat whatever the fragment does in `selectProduct`. When nothing remains selected, the constructor's precedent is silence, so I keep that. Replacing the list changes row count and contents wholesale, so here a full `notifyDataSetChanged` is the honest notification.

The second weakness sits in the two selection paths. Both `selectProduct` and the row click handler assign `selectedProduct` and then call `notifyDataSetChanged`. The comment on the click handler admits this is deliberate, so that the previously expanded row collapses. But it is a blunt tool. Every visible row goes through `bind` again, which:
- reformats both prices with the currency code from `AppConfig`,
- resets colours, paint flags and the time fields,
- all to flip a check box and a description on two rows.

It also disables item animations, so the arrow snaps from 0 to 180 degrees.

I route both paths through one private helper. It remembers the previous selection, stores the new one, and then walks the list. Each row whose product equals either the old or the new selection gets `notifyItemChanged` with a dedicated payload object. I walk the whole list rather than using `indexOf`, because `bind` treats every equal product as selected. If the list ever held two equal products, both rows would be checked today. `indexOf` would refresh only the first of them and leave the second stale. When the clicked row is the already selected one, it matches both conditions but is notified once, since the check is a single `||` per row.

The payload matters. With a plain `notifyItemChanged`, the row would still go through the full `bind`. Also, the default item animator would likely crossfade a second holder instead of reusing the first. With a non-empty payload, the animator can reuse the same holder, which is what makes a smooth arrow turn possible.

On the receiving side, I override the three-argument `onBindViewHolder`. If every payload is the selection marker, it runs a selection-only bind on the holder. Otherwise, including the usual empty-payload case, it delegates to the existing two-argument bind. An unknown payload from elsewhere therefore still gets a full, correct bind.

The selection-only part becomes its own method on the holder. It sets the check box, description visibility and arrow rotation, and the full `bind` calls it too. That keeps one definition of what "selected" looks like instead of two copies that could drift apart.

I keep the existing expressions exactly:
- The check box still uses `product.equals(selectedProduct)`.
- The description and arrow still use `selectedProduct.equals(product)`.

That means a null selection still fails in the same way as today. The javadoc on `selectProduct` says the product must not be null while rows are shown, and that statement stays true.

Inside the selection bind, a flag chooses between animating the arrow and setting it directly. The full bind passes false, because a freshly bound or recycled row must show its final state at once. The payload bind passes true and uses `animate().rotation(...)` with the platform's short animation time. Before either path I cancel any running rotation animation on the arrow. Otherwise a recycled holder could receive a direct `setRotation` while an old animation was still running, and the animation would then overwrite it with a stale angle.

Moving the check-box line out of its old position changes the order of setter calls within `bind`. The box is now set after the prices and the time rather than before them. These are independent views, so the final appearance is the same.

Callers keep what they get today. The fragment's `adapter.selectProduct(cwProductBM)` still sets the selection, redraws what changed, and then calls the listener with the same product. A click still calls the listener with `selectedProduct`, even when the clicked row was already selected. The constructor is untouched. The only comments that become false are the javadoc on `selectProduct`, which claims every row is rebound, and the click handler's note about using a full refresh. I rewrite both.

Take products A, B, C with A selected, and a click on C. Today `selectedProduct` becomes C and all three rows are rebound, so prices are reformatted three times. Row 0's arrow snaps to 0 and row 2's to 180. Under the new lines, only rows 0 and 2 receive the selection payload and row 1 is left alone. Row 0's box unchecks, its description hides and its arrow turns from 180 to 0. Row 2 does the reverse. The listener receives C in both cases.

Now take a list swap with B selected:
- New list C, B: `contains(B)` holds, so B stays selected. The rows are redrawn with B expanded in position 1 and the listener is not called.
- New list C, D: B is gone, so C becomes selected and the listener receives C.
- Null list: the selection becomes null, nothing is shown and the listener stays quiet.

A test should pin down these cases:
- For the three swap cases above, check which product is selected afterwards and whether the listener was called.
- After a click moves the selection, only the old and new rows get change notifications carrying the payload.
- A click on the already selected row notifies that row once and still calls the listener.
- A full bind leaves the arrow at exactly 0 or 180 without any pending animation.

@@ -38,6 +38,9 @@
     // The currently selected product
     private CWProductBM selectedProduct = null;
 
+    // Payload telling a bound row that only its selection state changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The first product is preselected, and the listener is told about it during construction. A
      * null or empty list leaves nothing selected.
@@ -64,6 +67,28 @@
         holder.bind(position == 0, products.get(position));
     }
 
+    /**
+     * A selection-only payload refreshes the check box, description and arrow of a row without
+     * rebinding its title, prices and time. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(products.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,18 +107,60 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selection change appearance. The
+     * Redraws the rows of the old and the new selection, because both change appearance. The
      * listener hears about it after the redraw is requested. The product must not be null while
      * rows are shown, since bind calls equals on selectedProduct.
      */
     public void selectProduct(CWProductBM product) {
-        selectedProduct = product;
-        notifyDataSetChanged();
+        changeSelection(product);
         if (listener == null) {
             return;
         }
 
         listener.onProductSelected(product);
+    }
+
+    /**
+     * Replaces the displayed products. The current selection is kept when the new list still
+     * contains it; otherwise the first product is selected and the listener hears about it, as at
+     * construction. A null or empty list leaves nothing selected and the listener is not called.
+     */
+    public void updateProducts(List<CWProductBM> newProducts) {
+        CWProductBM previous = selectedProduct;
+        products = newProducts;
+
+        if (newProducts == null || newProducts.isEmpty()) {
+            selectedProduct = null;
+        } else if (selectedProduct == null || !newProducts.contains(selectedProduct)) {
+            selectedProduct = newProducts.get(0);
+        }
+
+        // The rows themselves change, so every row is rebound
+        notifyDataSetChanged();
+        if (listener == null || selectedProduct == null || selectedProduct.equals(previous)) {
+            return;
+        }
+
+        listener.onProductSelected(selectedProduct);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose appearance changes: every row showing
+     * the previous selection and every row showing the new one.
+     */
+    private void changeSelection(CWProductBM product) {
+        CWProductBM previous = selectedProduct;
+        selectedProduct = product;
+        if (products == null) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            CWProductBM item = products.get(i);
+            if (item.equals(previous) || item.equals(product)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnProductSelectedListener {
@@ -150,10 +217,9 @@
             // Set the clicked product as selected and update the adapter
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selectedProduct = products.get(position);
-            // A full refresh is used rather than a single item change, so the previously expanded
-            // row collapses.
-            notifyDataSetChanged();
+            // Both the previously expanded row and the clicked row are redrawn, so the old one
+            // collapses while the new one expands.
+            changeSelection(products.get(position));
             if (listener == null) {
                 return;
             }
@@ -183,9 +249,6 @@
 
             // Set the product description
             description.setText(product.getDescription());
-
-            // Set if the product is selected
-            selectionBox.setChecked(product.equals(selectedProduct));
 
             // Set the product prices
             if (priceRange) {
@@ -234,11 +297,36 @@
                 timeText.setVisibility(View.VISIBLE);
             }
 
+            // Set if the product is selected and expanded
+            bindSelection(product, false);
+        }
+
+        /**
+         * Apply the selection state: the check box, the description visibility and the drop
+         * down arrow, which is turned 180 degrees while expanded.
+         * @param product: The product data.
+         * @param animate: True to turn the arrow smoothly, as on a selection change.
+         */
+        private void bindSelection(CWProductBM product, boolean animate) {
+
+            // Set if the product is selected
+            selectionBox.setChecked(product.equals(selectedProduct));
+
             // Show or hide the product description and set the drop down icon rotation
             description.setVisibility(
                     selectedProduct.equals(product) ? View.VISIBLE : View.GONE);
-            dropDownIcon.setRotation(
-                    selectedProduct.equals(product) ? 180f : 0f);
+            float rotation = selectedProduct.equals(product) ? 180f : 0f;
+
+            // A running turn is cancelled so it cannot overwrite the final rotation
+            dropDownIcon.animate().cancel();
+            if (animate) {
+                dropDownIcon.animate()
+                        .rotation(rotation)
+                        .setDuration(context.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime));
+            } else {
+                dropDownIcon.setRotation(rotation);
+            }
         }
     }
 }
